On the outbound package search screen, load-more builds its request from whatever is in the input at that moment, not from the search that produced the rows. If the user edits the text without searching and then scrolls, rows from a different search are appended. If the input is blank, the page counter still rises and no request goes out to end the spinner. A carrier name that matches no carrier is also sent with every filter blank. Load-more should continue the submitted search, and an unknown carrier should show the empty state.

The list on this screen should always belong to one search, the one that the user last submitted. At present nothing enforces that. requestStockInDataByFilter serves both the search actions and load-more, and each time it reads binding.etSearch again, trims the text and refills the filter fields before it calls the view model. For a new search that is right. For a later page it is wrong, because the text may have changed since the first page was requested.

Take a waybill search for "A100" that has more than one page. The user changes the input to "B200", does not press search, and scrolls to the end. Today the load-more listener raises mPageIndex from 1 to 2 and calls requestStockInDataByFilter(false), which sets mWayBillCode to "B200". The request is therefore page 2 of a search whose page 1 was never shown. Its rows probably end up below the "A100" rows, with no sign that they are unrelated.

The second fault comes from the order of the same steps. The listener raises mPageIndex first, and only afterwards does requestStockInDataByFilter find that the trimmed text is empty and return. With an input of two spaces, mPageIndex goes from 1 to 2, no request is sent, and nothing on that path calls finishLoadMore. The spinner is left without an end, and the next successful load-more skips a page.

The third fault concerns carriers. That branch starts with mCarrierCode blank and assigns a code only when carriersName equals the entered text exactly. For "Nort", when the only carrier is called "North", the code stays blank, and the branch blanks the other five fields as well. The request then carries no text filter at all. The server probably reads that as unrestricted within the date range, so a mistyped name would return packages from every carrier.

All three faults have one cause: filling the filters and requesting a page are a single step. I separate them. requestStockInDataByFilter keeps its name and becomes the start of a new search only. fillFilter turns text into filter fields, and requestPage sends those fields for the current mPageIndex. Load-more normally needs only requestPage, so later typing can no longer reach it.

The six fields already are the record of the submitted search, because they are properties that keep their values between calls. I considered storing the submitted text and search type separately and recomputing the filters for each page. That would hold the same fact twice, and it would repeat the carrier lookup on every page, against a list that might have changed in between. Leaving the fields untouched is simpler and guarantees that page 2 uses the same filters as page 1.

With the new lines, the "A100" example behaves as expected. Changing the input to "B200" alters no field. On load-more, hasFilter is true because mWayBillCode is still "A100", so fillFilter is not called, mPageIndex becomes 2, and requestPage(false) asks for page 2 of "A100". Pressing search afterwards sets mPageIndex to 1, fills mWayBillCode with "B200" and starts that search from its first page.

The reset of mPageIndex has to move too. At the moment the search button, the keyboard action and reInitRefresh each set it to 1 before the text is checked. Once load-more no longer depends on the text, that would cause a new fault. Suppose three pages are loaded, the input holds only spaces and the user presses search: the index would drop to 1 with no new search, and the next load-more would append page 2 again. I therefore reset it inside requestStockInDataByFilter, after the check for empty text.

A completely empty input needs its own rule in the load-more listener. Clearing the text probably leads to a delayed reset of the list, judging by the 500 ms callback that ends just above the listener. A page requested in that interval could arrive after the reset and bring old rows back. So when the raw text is empty I finish the load-more and leave mPageIndex alone. I test the raw text rather than the trimmed text, so an input of spaces still continues the submitted search.

There is one case where rows can be present while no filter is held. If the activity is recreated, the view model's LiveData probably delivers its last value again, while the filter properties start blank. Sending page 2 with blank filters would then be worse than what happens today. When hasFilter is false, the listener therefore falls back to fillFilter with the trimmed input, which is where load-more gets its text now. If that yields no filter either, it finishes without a request.

For the unmatched carrier, fillFilter returns false when all six fields are blank, and requestStockInDataByFilter then shows the empty state instead of sending a request. The screen needs the same handling as an empty first page: rows cleared, showEmpty called and the refresh finished. I put that into showEmptyList and call it from the observer as well, so the two cases cannot drift apart. It also hides the tip and shows refreshLayout, since a local result does not pass through the observer.

I leave exact matching of carrier names as it is. Accepting partial names would change which code is sent when several carriers fit, and that is a separate product decision. If the carrier list is empty or null, every carrier search now shows the empty state. I think that is more honest than presenting unfiltered rows as the result for a carrier that could not be resolved.

Some behaviour should stay. Load-more hides the keyboard today through requestStockInDataByFilter, so the listener now calls hideSoftInputFromWindow itself. Search actions still pass true for the loading alert and load-more still passes false. OutofPackageActivity only builds an Intent for this activity, so the way the screen is opened is unaffected. A response already in flight when a new search starts can still arrive late. That cannot be settled by the filters alone, so I leave it out.

A test should submit "A100", change the input to "B200", trigger load-more, and check that the request carries page 2 and waybill "A100". It should repeat this with an input of spaces, and check that a completely empty input sends nothing and leaves mPageIndex unchanged. Pressing search on blank text after page 3 should be followed by a request for page 4. For carriers, an exact name should send its code, while "Nort" should send no request and show the empty state with no rows.

@@ -130,15 +130,25 @@
                 }, 500)
             }
         })
+        // Load-more continues the last submitted search, whatever has been typed since. The input
+        // is read only when no filter is held, as after the activity is recreated.
         binding.refreshLayout.setOnLoadMoreListener {
+            hideSoftInputFromWindow(binding.etSearch)
+            val searchContent = binding.etSearch.text.toString()
+            // An emptied input is about to reset the list, so no further page is asked for.
+            val canLoadMore = searchContent.isNotEmpty() &&
+                (hasFilter() || fillFilter(searchContent.trim()))
+            if (!canLoadMore) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             mPageIndex++
-            requestStockInDataByFilter(false)
+            requestPage(false)
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the search starts.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPageIndex = 1
                 requestStockInDataByFilter()
             }
             false
@@ -169,10 +179,7 @@
             // keeps its previous value.
             if (bean == null || bean.list == null || bean.list.isEmpty()) {
                 if (mPageIndex == 1) {
-                    mDatas.clear()
-                    mAdapter.notifyDataSetChanged()
-                    showEmpty()
-                    binding.refreshLayout.finishRefresh()
+                    showEmptyList()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -208,25 +215,38 @@
     }
 
     /**
-     * Restarts the current search from page 1 with the default loading flag.
+     * Searches again from page 1 for the text that is in the input now.
      */
     override fun reInitRefresh() {
-        mPageIndex = 1
         requestStockInDataByFilter()
     }
 
     /**
-     * Load-more calls this with showLoadingAlert false, and search actions use the default true.
-     * When the trimmed text is empty, it returns without a request.
-     */
-    private fun requestStockInDataByFilter(showLoadingAlert: Boolean = true) {
+     * Starts a new search from page 1 for the trimmed input text. When that text is empty, it
+     * returns without a request and leaves the page index alone. When the text gives no filter,
+     * it shows the empty state, because a request with six blank filters would ignore the text.
+     */
+    private fun requestStockInDataByFilter() {
         hideSoftInputFromWindow(binding.etSearch)
         val searchContent = binding.etSearch.text.toString().trim()
         if (searchContent.isEmpty()) {
             return
         }
+        mPageIndex = 1
+        if (!fillFilter(searchContent)) {
+            showEmptyList()
+            return
+        }
+        requestPage(true)
+    }
+
+    /**
+     * Sets the six filter fields for the current search type. Returns false when all of them are
+     * blank afterwards, for example when no carrier has the entered name.
+     */
+    private fun fillFilter(searchContent: String): Boolean {
         // Each branch fills one field from the text and blanks the other five, so a filter from an
-        // earlier search type never carries over. An unknown type sends all six blank.
+        // earlier search type never carries over. An unknown type leaves all six blank.
         when (searchType) {
             1 -> {
                 mWayBillCode = searchContent
@@ -241,7 +261,8 @@
                 mCarrierCode = ""
                 val carrierInfoList = GlobalEntityUtils.get().carrierInfoList
                 // The carrier name must match exactly. If several carriers share the name, the
-                // last one's code is kept; if none match, the code stays blank.
+                // last one's code is kept; if none match, the code stays blank and no request is
+                // sent.
                 if (!carrierInfoList.isNullOrEmpty()) {
                     for (carrierResult in carrierInfoList) {
                         if (carrierResult.carriersName == searchContent) {
@@ -296,6 +317,40 @@
                 mShipmentCode = ""
             }
         }
+        return hasFilter()
+    }
+
+    /**
+     * True when at least one of the six filter fields holds a value.
+     */
+    private fun hasFilter(): Boolean {
+        return listOf(
+            mWayBillCode,
+            mOriginCode,
+            mCarrierCode,
+            rcvCsrMobile,
+            storeName,
+            mShipmentCode
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes all rows and shows the empty state in place of the search tip.
+     */
+    private fun showEmptyList() {
+        binding.clSearchContentTip.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        mDatas.clear()
+        mAdapter.notifyDataSetChanged()
+        showEmpty()
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Requests page mPageIndex with the filter fields as they stand, without reading the input.
+     * Load-more passes showLoadingAlert false, and a new search passes true.
+     */
+    private fun requestPage(showLoadingAlert: Boolean) {
         // The four date bounds from the intent are passed unchanged on every page.
         mModel.requestOutofBoundPackageList(
             mPageIndex,
@@ -324,7 +379,6 @@
                 finish()
             }
             binding.tvSearch -> {
-                mPageIndex = 1
                 requestStockInDataByFilter()
             }
             binding.tvClearInput -> {
@@ -405,7 +459,7 @@
 
     companion object {
         /**
-         * These values match the branches 1 to 6 in requestStockInDataByFilter.
+         * These values match the branches 1 to 6 in fillFilter.
          */
         const val TYPE_EXPRESS = 1
         const val TYPE_CARRIER = 2
